On the topic screen, sharing only works once the topic detail has arrived. A share tap made while the detail is still loading is silently dropped, so the user has to tap again. If the detail comes back empty, the header stays hidden and share stays dead for the rest of the visit. Refreshing the list reloads only the goods, never the detail. A share tap that comes too early should be carried out once the detail arrives. After an empty answer, a refresh or a share tap should ask for the detail again.

The screen keeps the loaded topic in the `topic` field. That field is written in exactly one place: the branch of `handleMessage` that reacts to message 24, where it is set from `getTopicDetail()` on the model. The detail itself is requested exactly once, at the end of `initViews`, through `loadTopicDetail(topicId)`. The share action in `onActionBarItem` is guarded by `null != topic`, and the field comment says plainly that it stays null until message 24 or if the detail fails to load.

The first consequence concerns timing. A user who opens the topic and taps share before the detail response has arrived gets no reaction at all. The condition `R.string.xg_cap_share == resId && null != topic` is false, so nothing happens, and nothing is remembered either. The tap is lost and the user has to guess that a second tap later will work.

The second consequence is worse. Message 24 can evidently arrive with no topic, because the handler has an explicit else branch that hides `detailWebView` for that case. When that happens, `topic` is null and the header is gone. Nothing in the screen ever asks for the detail again. `fetchPage` only calls `loadTopicList(1 == pageNo, pageNo, topicId)`, so a pull-to-refresh, which presumably arrives as a first-page fetch, reloads the goods and leaves the header hidden and the share button inert. The only way out is to leave the screen and come back.

The fix has two behaviours. A share tap that cannot be served yet is remembered and carried out when the detail arrives. An empty detail answer is remembered too, so the next first-page fetch or the next share tap can request the detail again. I want both pieces of state as plain boolean fields. Neither should be a `@BundleField`. After a restore, `onRestoreState` reads back only the topic id and `initViews` fetches the detail afresh, so a stale pending share or failure flag must not survive a restore.

I considered always requesting the detail on the first page fetch. It is tempting because it makes refresh symmetric. However, the base class probably fires a first-page fetch right after `initViews` on start-up. That would send two detail requests back to back on every open, and the second answer would reload the web view a moment after the first. Requesting again only when the last answer was empty avoids that.

I also rejected a general "detail is loading" flag that blocks new requests. If a failure ever reached the screen through some path other than message 24, that flag would stay set forever and block every retry. A "last answer was empty" flag does not have that problem, because it is only ever set by the arrival of message 24 itself.

Concretely, I add a private `loadTopicDetail()` helper. It clears the failure flag and calls the model's `loadTopicDetail(topicId)`, and `initViews` uses it in place of the direct call. `fetchPage` calls the helper before loading the list when `pageNo` is 1, `topic` is null and the failure flag is set. In the message 24 branch the failure flag becomes `null == topic`. If a topic arrived and a share is pending, the pending flag is cleared and the share runs. If no topic arrived, the pending flag is cleared as well.

Dropping the pending share on an empty answer is deliberate. Otherwise a later successful reload, perhaps triggered by a refresh minutes later, would suddenly pop up a share sheet the user no longer expects. A new tap after the failure asks for the detail again and sets the pending flag anew.

The share call itself moves into a small `shareTopic()` method so the button and the deferred path use the same arguments. The topic name still serves as both title and text, and `shareurl` is still the link. In the deferred path I also check `isFinishing()` before sharing. The answer can arrive after the user has already left, and starting a share flow from a finishing activity would be wrong.

On the button, when `topic` is non-null the behaviour is unchanged: one immediate share with the same arguments. When it is null, the tap sets the pending flag. It triggers a new detail request only if the last answer was empty. If the first request is still in flight, its answer will serve the tap and no duplicate request goes out.

Take the example of opening a topic and tapping share quickly. At that point `topic` is null and the failure flag is false. Today the tap does nothing, and message 24 later fills the header without sharing. With the new lines the tap sets the pending flag and sends no request. When message 24 brings a topic, the header loads `topic.tophtml`, the pending flag is cleared and the share runs once.

Now take the case where the detail answer is empty and the user pulls to refresh. Today `fetchPage(1, pageSize)` reloads only the goods, and the header and share stay dead. With the new lines message 24 sets the failure flag. The refresh's `fetchPage` with `pageNo` 1 sees a null topic and the set flag, calls the helper, which clears the flag and requests the detail, and then loads the list as before. If the second answer carries a topic, the header becomes visible and share works. Later pages, with `pageNo` above 1, never touch the detail.

Several comments become false and need mending. The class comment says sharing works only after the detail has loaded. The `topic` field comment ties the share action to a plain null check. The share comment says nothing is shared until the detail has arrived. Each of these now describes waiting or retrying instead. Nothing outside this class calls the new private methods. The launch path through `Navigator` and the Robolectric setup in the tests build the activity exactly as before, and the intent extras and saved state keep their keys.

A test should pin down four things. A share tap before message 24 leads to exactly one share once a non-null detail arrives. An empty message 24 followed by a first-page fetch issues a second `loadTopicDetail` call, while a fetch of page 2 does not. A share tap after an empty answer requests the detail again. On a normal open, the first-page fetch does not duplicate the detail request.

@@ -3,8 +3,9 @@
  * above it. The topic id is restored from saved state, and initViews asks the TopicModel for the
  * detail, while fetchPage loads goods pages for the same id. Results arrive through handleMessage:
  * message 24 fills the header and stores the topic, and message 12 fills the list. The share
- * button uses the stored topic, so sharing works only after the detail has loaded. Selecting a
- * goods row opens its detail page.
+ * button uses the stored topic; a tap that comes before the detail has loaded is remembered and
+ * carried out once it arrives. After an empty detail answer, a refresh or a share tap asks for the
+ * detail again. Selecting a goods row opens its detail page.
  */
 package com.xg.gj.ui.main;
 
@@ -35,10 +36,19 @@
     private String topicId;
     /**
      * Set when message 24 arrives; it stays null until then or if the detail fails to load, and
-     * the share action checks for that.
+     * the share action waits for it or asks for it again.
      */
     @BundleField
     private TopicDetailDO topic;
+    /**
+     * True once message 24 has arrived without a topic, so the detail has to be asked for again.
+     */
+    private boolean topicDetailFailed;
+    /**
+     * Set when share is tapped before the topic detail is there; the share then runs as soon as
+     * the detail arrives.
+     */
+    private boolean shareWhenTopicLoaded;
 
     private View headerView;
     private XBaseWebView detailWebView;
@@ -83,12 +93,22 @@
         listView.addHeaderView(headerView);
         adapter.setSelectionListener(this);
 
+        loadTopicDetail();
+    }
+
+    @Override
+    protected void fetchPage(int pageNo, int pageSize) {
+        // A refresh also asks for the topic detail again when the last answer came back empty,
+        // so the header and sharing can recover without leaving the screen.
+        if(1 == pageNo && null == topic && topicDetailFailed) {
+            loadTopicDetail();
+        }
+        ((TopicModel)getJsonModel()).loadTopicList(1 == pageNo, pageNo, topicId);
+    }
+
+    private void loadTopicDetail() {
+        topicDetailFailed = false;
         ((TopicModel)getJsonModel()).loadTopicDetail(topicId);
-    }
-
-    @Override
-    protected void fetchPage(int pageNo, int pageSize) {
-        ((TopicModel)getJsonModel()).loadTopicList(1 == pageNo, pageNo, topicId);
     }
 
     @Override
@@ -104,13 +124,24 @@
         // topic detail loaded
         if(24 == msg.what) {
             topic = ((TopicModel)getJsonModel()).getTopicDetail();
+            topicDetailFailed = (null == topic);
             if(null != topic) {
                 // The page is loaded from the topic's tophtml field; a missing topic hides the
                 // header web view instead.
                 detailWebView.loadUrlLater(topic.tophtml);
                 detailWebView.setVisibility(android.view.View.VISIBLE);
+
+                // A share tap that came before the detail is carried out now.
+                if(shareWhenTopicLoaded) {
+                    shareWhenTopicLoaded = false;
+                    if(!isFinishing()) {
+                        shareTopic();
+                    }
+                }
             } else {
                 detailWebView.setVisibility(View.GONE);
+                // The waiting tap is dropped; a later tap asks for the detail again.
+                shareWhenTopicLoaded = false;
             }
         }
 
@@ -139,11 +170,23 @@
     public void onActionBarItem(int resId) {
         super.onActionBarItem(resId);
 
-        // Topic name serves as both title and text; nothing is shared until the topic detail has
-        // arrived.
-        if(R.string.xg_cap_share == resId && null != topic) {
-            ShareHelper.share(this, null, topic.name, topic.name, topic.shareurl);
-        }
+        if(R.string.xg_cap_share == resId) {
+            if(null != topic) {
+                shareTopic();
+            } else {
+                // Without the detail there is nothing to share yet; remember the tap, and ask
+                // again if the last answer came back empty.
+                shareWhenTopicLoaded = true;
+                if(topicDetailFailed) {
+                    loadTopicDetail();
+                }
+            }
+        }
+    }
+
+    private void shareTopic() {
+        // Topic name serves as both title and text.
+        ShareHelper.share(this, null, topic.name, topic.name, topic.shareurl);
     }
 
     @Override
